The field table covers all document types at once, so code that wants the fields of a single check type has to pick through the keys itself. Offer a way to get just the display properties relevant to a given document type, including those common to all checks.

Today fieldProps is one flat map holding entries for every document type. A screen that lays out one kind of check has no direct way to ask for its fields. It has to know that the part of the key before the dot is the document type, and also that "Check.FontType" and "Check.RawString" belong to no single country. That knowledge belongs next to the table, not in each consumer.

I could split the table into one map per country, but fieldProps is public and is probably indexed directly by full key, so its shape should stay. Filtering it on demand avoids a second list that could drift from the first. The new fieldPropsFor takes the same type name that keys docProps and keeps entries whose key starts with "Check." or with the type name followed by a dot. Keys stay in full form, so a result can be used wherever a fieldProps lookup is used now, and table order is preserved because filterKeys keeps iteration order.

The dot in the prefix matters: a key such as "INDCheck.SortNumber" does not start with "Check.", so one country's fields never pass as common ones. For "INDCheck" the result is the two common entries plus everything under "INDCheck.". For "UnknownCheck", which has a docProps entry, indexing fieldProps by that name gives null today, while the new call gives the common entries, since raw text and font still make sense for an unrecognised check. A name with no docProps entry, say "XYZCheck", gives an empty map, so a mistyped type does not look like a check with only common fields.

The USA and UAE names come from constants in their own classes. The filter relies on each NormalizedFieldNames value starting with that class's DOCUMENT_NORMALIZED_TYPE and a dot, which is probably so but worth pinning down: a test should check that USACheck.DOCUMENT_NORMALIZED_TYPE yields its account number key. Tests should also cover the "UnknownCheck" and unlisted cases, and that no other country's key leaks into a result.

@@ -35,6 +35,8 @@
      * one, with no error.
      */
     val fieldProps : Map<String, FieldProperties> = mapOf(
+        // Keys with the bare "Check." prefix are common to all document types, and fieldPropsFor
+        // returns them for each one.
         Pair("Check.FontType", FieldProperties("Check font", state)),
         fieldEntry("Raw String", state, "Check.RawString"),
 
@@ -94,4 +96,19 @@
         Pair("CANCheck", DocumentProperties("CANCheck")),
         Pair("UnknownCheck", DocumentProperties("UnknownCheck"))
     )
+
+    /**
+     * Returns the fieldProps entries that apply to one document type, under their full keys and in
+     * table order: the common "Check." entries and those prefixed with the type's own name.
+     * "UnknownCheck" gets only the common entries. A type with no docProps entry gets an empty map.
+     */
+    fun fieldPropsFor(documentType: String): Map<String, FieldProperties> {
+        if (documentType !in docProps) {
+            return emptyMap()
+        }
+        val ownPrefix = "$documentType."
+        return fieldProps.filterKeys { typeName ->
+            typeName.startsWith("Check.") || typeName.startsWith(ownPrefix)
+        }
+    }
 }
